In the GPS travel log login form, the rule that customer id 0 means an empty field is written twice, once when saving and once when prefilling. Each copy has its own bare 0, and only comments tie them together. The same cast-and-fetch expression is also repeated for each of the three fields on save, and prefilling looks up the app config separately for every value. Please state the customer id rule in one place and remove the repetition, so that the two directions cannot drift apart. Users and callers should notice no difference.

The save side and the prefill side of this form are two halves of one conversion. On save, a blank customer field becomes 0 and anything else goes through `Long.valueOf`. In `disassemble`, a stored 0 becomes an empty string and anything else is concatenated onto `""`. Both are correct today, but the link between them lives only in comments: each says that its side matches the other. Someone who changes what stands for "no customer" has to find both ternaries and both comments.

There is smaller repetition around that rule. `save` spells out `(String)screenModel.getFieldFromId(...).getValue()` three times, varying only the id, and `customerString` exists only to feed the next statement. `disassemble` calls `AppConfigUTL.getInstance()` once per value, and the password and customer fields each get a local that is used once, to pass it to `addField`. None of this is a fault in behaviour, but it buries the one rule that matters on this screen under plumbing.

I want the rule to have a name and two small functions that sit next to each other. A constant `NO_CUSTOMER_ID` holds the 0, `parseCustomerId` goes from text to number and `formatCustomerId` goes back. With both in view at once, a later change to one makes the other hard to miss. The comments about blank and non-numeric text move to those functions, because that is where they describe something. A third helper, `readTextField`, takes over the cast and the lookup, so `save` reads as a plain list of the three values.

I considered a matching helper that builds a text field and adds it to the model for all three cases. The login field gets in the way, since it receives a `BlankValidator` before `addField` is called. A helper that adds first and returns the field would reverse that order, and I would then have to check whether `addField` looks at validators. Passing validators in would need a parameter that only one caller uses. So login keeps its local and its order, and the other two are created directly in the `addField` call. That is shorter than a helper and carries no ordering question.

Walking values through both versions: a stored id of 1234 gives `"1234"` by concatenation now and gives `"1234"` from `String.valueOf` afterwards, and saving that text yields 1234 either way. A stored 0 gives `""` in both, and a blank field yields 0 in both. If the user types 0 explicitly, it parses to 0 and shows as empty the next time, which is how it behaves already. I leave that alone because 0 is already the number for no customer.

Bad input needs the same care. For `"12a"`, `Long.valueOf` throws `NumberFormatException` today, and `Long.parseLong` throws the same exception for the same text; it merely skips the boxing that the `long` variable undoes anyway. I am not adding trimming or a friendlier error, since either would alter what the user sees. Login and password are still read before the customer text is parsed, and parsing still comes ahead of the config writes that the comment below it talks about. A failed parse therefore happens at the same point as before.

`readTextField` declares `HandymanException`. I have not confirmed whether the field lookup can throw it, but `disassemble` and probably `save` already declare it, so passing it on costs nothing and keeps the helper safe to compile. All three helpers are private and static because they use no instance state, and no existing signature changes. `HoursRulesTest` creates this class without arguments and calls `getFormScreenModel(control)`, and that keeps working as it stands.

A test should pin the round trip from the outside. With a stored id of 0 the customer field should hold an empty string, and with 1234 it should hold `"1234"`. Saving a blank customer field should store 0, and saving `"12a"` should raise `NumberFormatException` and leave the stored values alone. The save cases probably need the credential check stubbed out, so the prefill cases are the easier ones to write first.

@@ -20,6 +20,9 @@
 
 public class GpsTravelLogLoginBLL extends AFormListBLL {
 
+	// Stored when no customer is given; the form shows it as an empty field.
+	private static final long NO_CUSTOMER_ID = 0;
+
 	@Override
     public FormScreenModel getFormScreenModel(FormControlModel controlModel) throws HandymanException {
 	    return disassemble(null, controlModel);
@@ -27,12 +30,9 @@
 
 	@Override
     public void save(FormScreenModel screenModel, FormControlModel controlModel) throws HandymanException {
-		String login = (String)screenModel.getFieldFromId(R.id.field_gps_travel_log_login).getValue();
-		String password = (String)screenModel.getFieldFromId(R.id.field_gps_travel_log_password).getValue();
-		String customerString = (String)screenModel.getFieldFromId(R.id.field_gps_travel_log_customer_id).getValue();
-		// A blank customer field maps to 0, the same value disassemble shows as empty; non-numeric
-		// text makes Long.valueOf throw NumberFormatException before anything is stored.
-		long customerId = StringUTL.isBlank(customerString)? 0 : Long.valueOf(customerString);
+		String login = readTextField(screenModel, R.id.field_gps_travel_log_login);
+		String password = readTextField(screenModel, R.id.field_gps_travel_log_password);
+		long customerId = parseCustomerId(readTextField(screenModel, R.id.field_gps_travel_log_customer_id));
 
 		// Runs before any config write, so if it throws, the stored login, password and customer
 		// id stay as they were.
@@ -47,17 +47,15 @@
     public FormScreenModel disassemble(IVO vo, FormControlModel controlModel) throws HandymanException {
 		FormScreenModel rootModel = new FormScreenModel(controlModel.getRootLayoutId());		
 		
-		EditStringFieldModel login = new EditStringFieldModel(AppConfigUTL.getInstance().getGpsTravelLogLogin());
+		AppConfigUTL config = AppConfigUTL.getInstance();
+		EditStringFieldModel login = new EditStringFieldModel(config.getGpsTravelLogLogin());
 	    // Only the login field gets a blank check; password and customer id may be left empty.
 	    login.addValidator(new BlankValidator());
 		rootModel.addField(R.id.field_gps_travel_log_login, login);
-		EditStringFieldModel password = new EditStringFieldModel(AppConfigUTL.getInstance().getGpsTravelLogPassword()); 
-		rootModel.addField(R.id.field_gps_travel_log_password, password);
-		long customerId = AppConfigUTL.getInstance().getGpsTravelLogCustomerId();
-		// Customer id 0 shows as an empty field, e.g. 0 gives "" and 1234 gives "1234", matching
-		// how save parses it back.
-		EditStringFieldModel customer = new EditStringFieldModel(customerId == 0? "" : "" + customerId);
-		rootModel.addField(R.id.field_gps_travel_log_customer_id, customer);
+		rootModel.addField(R.id.field_gps_travel_log_password,
+				new EditStringFieldModel(config.getGpsTravelLogPassword()));
+		rootModel.addField(R.id.field_gps_travel_log_customer_id,
+				new EditStringFieldModel(formatCustomerId(config.getGpsTravelLogCustomerId())));
 
 		ButtonFieldModel confirmButton = new ButtonFieldModel();
 		confirmButton.setBehaviour(ButtonFieldModel.Behaviour.OK);
@@ -70,4 +68,19 @@
 	    return false;
     }
 
+    private static String readTextField(FormScreenModel screenModel, int fieldId) throws HandymanException {
+		return (String)screenModel.getFieldFromId(fieldId).getValue();
+    }
+
+    // Reverse of formatCustomerId: blank text gives NO_CUSTOMER_ID, non-numeric text throws
+    // NumberFormatException.
+    private static long parseCustomerId(String text) {
+		return StringUTL.isBlank(text)? NO_CUSTOMER_ID : Long.parseLong(text);
+    }
+
+    // Reverse of parseCustomerId: NO_CUSTOMER_ID gives "" and 1234 gives "1234".
+    private static String formatCustomerId(long customerId) {
+		return customerId == NO_CUSTOMER_ID? "" : String.valueOf(customerId);
+    }
+
 }
